The test for a failed timetable download restores its system property by handing back whatever the first setProperty returned. When the property was unset beforehand, that value is null, and the restore throws in the finally block. This hides the real result and leaves the property pointing at the dead path.

The test should also show that the load is actually tried again and succeeds, as its name promises.

The test `aFailedDownloadInTheFirstLoadIsTriedAgain` saves the old value of `remoteconfig.timetable_url` from `System.setProperty` and puts it back in a finally block with another `System.setProperty`. The saved value is null whenever the property was not set before the test. That is probably the normal case, because the remote config falls back to the feed's own URLs. `System.setProperty` rejects a null value with a NullPointerException. So the finally block throws, the exception replaces whatever the try block produced, and the property is never cleared. It keeps pointing at `/none/` for every later test that runs in the same JVM.

For example, with the property unset, the setProperty call returns null. The test body then passes, but the finally block throws a NullPointerException, so the test reports an error and the 404 address stays in place. With the property set to some URL beforehand, the present code restores it correctly. The fix must keep that case working.

I put the restore in one small helper. It clears the property when the saved value is null and sets it otherwise. A conditional inline in the finally block would work too. However, the restore is now needed in two places within this test, so a helper keeps both uses identical. Calling it twice is harmless, because clearing or setting the same value again changes nothing.

The second gap is the name. Today the test only checks the failure state: the error dialog appears, the trace for BL was fetched with status 200, and `needs_full_load` stays true. Nothing shows that a retry actually recovers. `feedDownShowsTheErrorDialogAndTryAgainLoads` already does this for a feed that is fully down, so I follow its pattern here.

After the failure checks, I restore the timetable URL and press the dialog's positive button. I run the updater service that the click starts, idle until an activity is started, and then check three things: the started activity is `DrawerActivity`, `needs_full_load` has been written as false, and the dialog is no longer showing. This relies on the remote config reading the property when the update runs rather than only at application creation. That is probably so, because the test already changes the property after the application exists and expects the failure to follow. I deliberately avoid asserting exact timetable log lines on the retry, because whether those requests come back 200 or 304 depends on what the failed load stored. The existing failure assertions all stay exactly as they are. The finally block still runs, so the property is also cleaned up when an early assertion fails.

@@ -194,8 +194,18 @@
       // whole first load counts as failed.
       assertTrue(feed.log.contains("/feed/traces/BL.xml 200"));
       assertTrue(storage.getBoolean("needs_full_load", true));
+
+      // With the timetables back at their usual address, the dialog's retry completes the load.
+      restoreProperty("remoteconfig.timetable_url", timetables);
+      AlertDialog dialog = tabs.errorDialog;
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      TestSupport.runUpdaterService(shadowOf(app).getNextStartedService());
+      TestSupport.idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+      assertEquals(DrawerActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+      assertFalse(dialog.isShowing());
+      assertFalse(storage.getBoolean("needs_full_load", true));
     } finally {
-      System.setProperty("remoteconfig.timetable_url", timetables);
+      restoreProperty("remoteconfig.timetable_url", timetables);
     }
   }
 
@@ -300,6 +310,18 @@
     return new IncrementalUpdateTask(app, LocalBroadcastManager.getInstance(app), tracker());
   }
 
+  /**
+   * Puts a system property back to a value saved from setProperty; a null value means it was
+   * unset, which setProperty rejects, so the property is cleared instead.
+   */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
   private Tracker tracker() {
     // The cast holds only because the test application is the app's BusApplication.
     return ((BusApplication) app).getTracker(BusApplication.TrackerName.APP_TRACKER);
